Automatic preview in the grid copes badly with videos that cannot be played. One file that fails to open stops the search, so good videos further along never start. A video that errors during playback is skipped only while its cell stays queued, so scrolling away and back tries it again at once.

Wanted: a bad video is passed over and the next good one plays. It is left alone for thirty seconds, then for twice as long after each further failure, up to ten minutes, wherever its cell goes, and then tried again. An error counts even while another video plays. A full play or clear() forgets earlier failures; clearAndWaitNext() does not.

There are two ways for a video to fail here, and the class treats them very differently. A file that cannot be opened is met inside isPlay, where both catch blocks return false. A video that opens but then errors arrives later as a PLAY_ERROR message, and completePlayMsg answers by calling setCannotPlay on the queued node. Neither path leaves behind anything that says this particular video is bad, and that is the common cause of both symptoms.

The first symptom is the worse one. Take isPlay(10, 20) with an unreadable file at position 12 and a good video with an unclipped holder at 15, and nothing playable at 10 or 11. The loop reaches 12, the open throws, and the method returns false. Position 15 is never looked at. As long as that range is searched in that order, the bad file ends it every time. With the scan moving on instead, the same call notes the failure of 12, carries on, builds the overlay at 15 and returns true.

The second symptom comes from where the flag lives. mPlayable belongs to PlayNode, and the node is stored in mPlayQueue under the holder. Once the entry is gone, the knowledge is gone too, and the next scan that meets the video builds a fresh player for it. The flag is also too broad in the other direction: it skips whatever item the holder currently shows, so if a holder were rebound to a good video while its failed node was still queued, that good video would be skipped. The failure is a property of the video, not of the cell.

So I want a record keyed by the item path, separate from the queue. The path string is already what the node stores as mItemPathStr and what mLastPlayItemInfo holds, so it is the identity this class uses for a video already. The check belongs in isPlay right after the local-video test, before the holder lookup, because it needs nothing but the path and saves opening a file that has just failed.

The smallest alternative would be to turn the two return statements into continue and stop there. That cures the blocked search, but the bad file is then opened again on every scan, and the playback-error half stays as it is. Another option is a plain set of bad paths that are never tried again. That is too harsh: a file may be unreadable only for a moment, for instance while it is still being written, and a permanent ban would hide it until something resets the set.

A waiting time sits between those two. The first failure keeps the video out for thirty seconds, and each further failure doubles the wait until it reaches ten minutes. In order that gives 30, 60, 120, 240 and 480 seconds, and then 600 from the sixth failure on, because 960 is over the cap. Suppose a preview errors when the clock reads 100000 ms. The video is skipped until 130000. If it is tried at 140000 and fails again, the next attempt is allowed from 200000. Under the present code, an attempt at 101000 goes ahead if the queue entry has been removed in between.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the time must not release or lock a video. It comes from the same android.os package as Handler and Looper and needs one import.

The retry itself needs care. After an error the node stays queued with mPlayable false, and its view has already failed once. Calling play on that node again would lean on VideoTextureView recovering from an error, which I would have to check. It is safer to let a failed node fall through to the code that creates a new view. That path puts a new node under the same holder, which replaces the old one. Before that, the old node's path leaves mReportSet, so the new attempt can be reported in its own right. A playable node is still replayed as before, with the same update of mLastPlayItemInfo.

Errors can also come at an awkward moment. completePlayMsg returns early when another view is already playing, and today that discards the error altogether, so the broken node remains marked playable. I move the marking ahead of that check. The rest of the method keeps its order: with another view playing, the warning is still logged and nothing further is started.

Two messages for one view deserve a thought as well. The platform's MediaPlayer calls the completion listener after an error that the error listener did not handle, so a COMPLETE_PLAY may well follow a PLAY_ERROR for the same view. If any completion wiped the record, the failure would vanish immediately. I therefore clear it only when the node is still playable, which means the play really ran without an error. In the same way, a second error from a view whose node is already marked must not double the wait again, so the marking looks at canPlay first.

Next is when to forget. clearMsg already drops the resume position and the last path, which makes it a full restart, and it is the natural point to drop the failures too. It also keeps the map from growing for the whole life of the handler. The clear-and-continue variant is meant to carry on from where playback was, so its failures should survive. The owning view reaches both through clear and clearAndWaitNext, whose signatures do not change, and the same holds for complete and the others.

I considered posting a START when a wait runs out, so that a still grid would recover by itself. I decide against it. A timer like that could start playback after the owner has asked for a pause or a stop, and it would mix with the debounce on START. Instead, a video whose wait is over is simply eligible in whichever scan comes next, whether that is a new start or the search after another preview finishes.

All the new state is touched only from message handling on the handler's looper, like the queue and the report set, so no locking is needed. A few comments would become wrong and have to follow: the one on error that speaks of skipping the holder, the one in isPlay that says a failure ends the scan, the one on clearMsg, and the one on mPlayable that says the node stays skipped while queued.

A test should pin down that an unreadable item followed by a good one results in the good one being played. It should also check that a video with a playback error is not tried again within thirty seconds after its queue entry is removed, and that it gets a new view once the wait is over. Beyond that I would cover the doubling and its cap, a repeated error from one view counting once, an error counted while another view plays, a completion after an error leaving the record alone, and clear against clearAndWaitNext.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -111,6 +112,13 @@
     private Set<String> mReportSet = new HashSet<>(DEFAULT_COUNT);
 
     /**
+     * Videos that could not be previewed, keyed by item path. Entries outlive the play queue, so a
+     * video stays known as bad after its holder is clipped, destroyed or rebound. A full play
+     * removes its entry and clearMsg removes all; clearWaitAndNextMsg keeps them.
+     */
+    private Map<String, PlayFailure> mPlayFailures = new HashMap<>();
+
+    /**
      * Messages are handled on the given looper; the view supplies the visible range, holder
      * lookup, context and posting.
      */
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Follows the same path as complete, but completePlayMsg also marks the node unplayable, so
-     * isPlay skips that holder in later searches.
+     * Follows the same path as complete, but completePlayMsg also marks the node unplayable and
+     * notes the failure under the item path, so isPlay skips that video until its wait is over.
      */
     public void error(VideoTextureView playView) {
         Message msg = Message.obtain();
@@ -297,6 +305,10 @@
 
     private void completePlayMsg(final Message msg) {
         GalleryLog.debug(TAG, "completePlayMsg, message = " + msg.what);
+        // A failure is noted before the check below, so it counts even while another view plays.
+        if (msg.what == PLAY_ERROR) {
+            markPlayFailed(msg.obj);
+        }
         // A completion that arrives while another view is playing is ignored, so no second item is
         // started alongside it.
         if (isAlreadyOnePlaying()) {
@@ -320,10 +332,10 @@
                 // 播放完毕，传递设置下一个播放项
                 final int completePlayId = entry.getKey().getLayoutPosition();
 
-                // On error the node stays in the queue but is marked unplayable, so the search
-                // passes over its holder.
-                if (msg.what == PLAY_ERROR) {
-                    entry.getValue().setCannotPlay();
+                // A full play clears the earlier failures of this video. A completion that follows
+                // an error on the same view is not a full play, so the failure is kept.
+                if (msg.what == COMPLETE_PLAY && entry.getValue().canPlay()) {
+                    mPlayFailures.remove(entry.getValue().mItemPathStr);
                 }
 
                 // NEXT is posted rather than run inline, so it goes through the stop and
@@ -437,10 +449,11 @@
     }
 
     /**
-     * Forgets both the resume position and the last path. With mLastPlayId at -1, the next START
-     * scans the whole visible range from its first item.
+     * Forgets the resume position, the last path and all noted failures. With mLastPlayId at -1,
+     * the next START scans the whole visible range from its first item.
      */
     private void clearMsg() {
+        mPlayFailures.clear();
         mLastPlayId = -1;
         mLastPlayItemInfo = EMPTY_PAIR;
         clearAll();
@@ -648,8 +661,9 @@
 
     /**
      * Scans beginPos..endPos inclusive and plays at most one item, skipping positions that have no
-     * item, are not local videos, have no bound holder or are clipped. An empty range such as
-     * begin > end returns false.
+     * item, are not local videos, have no bound holder or are clipped. Videos that failed recently
+     * or whose file cannot be read are skipped too. An empty range such as begin > end returns
+     * false.
      */
     private boolean isPlay(int beginPos, int endPos) {
         if (mAdapter == null) {
@@ -666,24 +680,23 @@
             if (!GalleryTypeUtil.isLocalVideo(itemObj)) {
                 continue;
             }
+            // 最近播放失败的视频，等待时间未到则跳过
+            final String itemPath = itemObj.getPath().toString();
+            if (isWaitingForRetry(itemPath)) {
+                continue;
+            }
             GalleryLog.debug(TAG, "Play item position:" + i + " itemPath:" + itemObj.getFilePath());
             RecyclerView.ViewHolder viewHolder = mRvView.findViewHolderForAdapterPosition(i);
             if (viewHolder == null || isClipped(viewHolder)) {
                 continue;
             }
             // 已经插入播放序列中，继续缓存播放，不在动图多媒体链接一次
-            if (mPlayQueue.containsKey(viewHolder)) {
-                PlayNode node = mPlayQueue.get(viewHolder);
-                if (node != null) {
-                    if (!node.canPlay()) {
-                        continue;
-                    }
-                    node.play();
-                }
-
-                // The path becomes the last-played item with no saved position; this also happens
-                // when the node lookup returns null.
-                mLastPlayItemInfo = new MutablePair<>(itemObj.getPath().toString(), -1);
+            final PlayNode queuedNode = mPlayQueue.get(viewHolder);
+            if (queuedNode != null && queuedNode.canPlay()) {
+                queuedNode.play();
+
+                // The path becomes the last-played item with no saved position.
+                mLastPlayItemInfo = new MutablePair<>(itemPath, -1);
                 return true;
             }
 
@@ -694,22 +707,53 @@
             final ViewGroup removeToGrop = (ViewGroup) view;
             final int available;
             // Opening the file and reading available() gives the byte count passed to setSource. A
-            // failure ends the whole scan with false rather than moving on to the next item.
+            // failure is noted for this video and the scan moves on to the next item.
             try (FileInputStream inputStream = new FileInputStream(itemObj.getFilePath())) {
                 // check the file resource is valid
                 available = inputStream.available();
             } catch (FileNotFoundException e) {
                 GalleryLog.warning(TAG, "directPlay: FileNotFoundException");
-                return false;
+                recordPlayFailure(itemPath);
+                continue;
             } catch (IOException e) {
                 GalleryLog.warning(TAG, "directPlay: IOException");
-                return false;
+                recordPlayFailure(itemPath);
+                continue;
+            }
+            // A node still queued here has failed before. It is replaced by a new one below, and
+            // its path leaves the report set so that the new attempt can report again.
+            if (queuedNode != null) {
+                mReportSet.remove(queuedNode.mItemPathStr);
             }
             addVideoTextureViewInOverlay(itemObj, i, available, removeToGrop, viewHolder);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Marks the queued node of a failed view unplayable and notes its video. A repeated error from
+     * the same view finds the node already marked, so it does not lengthen the wait.
+     */
+    private void markPlayFailed(Object failedView) {
+        for (PlayNode node : mPlayQueue.values()) {
+            if (node.mPlayView == failedView && node.canPlay()) {
+                node.setCannotPlay();
+                recordPlayFailure(node.mItemPathStr);
+                return;
+            }
+        }
+    }
+
+    private void recordPlayFailure(String itemPath) {
+        mPlayFailures.computeIfAbsent(itemPath, key -> new PlayFailure())
+                .onFailed(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isWaitingForRetry(String itemPath) {
+        PlayFailure failure = mPlayFailures.get(itemPath);
+        return failure != null && failure.isWaiting(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -926,6 +970,28 @@
     }
 
     /**
+     * Failure record of one video. Each failure doubles the wait before the next attempt, from
+     * FIRST_RETRY_DELAY_TIME up to MAX_RETRY_DELAY_TIME. Times are elapsedRealtime milliseconds.
+     */
+    private static class PlayFailure {
+        private static final long FIRST_RETRY_DELAY_TIME = 30 * 1000L;
+        private static final long MAX_RETRY_DELAY_TIME = 10 * 60 * 1000L;
+
+        private long mRetryDelay;
+        private long mRetryTime;
+
+        void onFailed(long now) {
+            mRetryDelay = mRetryDelay == 0
+                    ? FIRST_RETRY_DELAY_TIME : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_TIME);
+            mRetryTime = now + mRetryDelay;
+        }
+
+        boolean isWaiting(long now) {
+            return now < mRetryTime;
+        }
+    }
+
+    /**
      * Per-holder playback record: the overlay views to remove later, the path used for resume and
      * reporting, the interval for replay, and the adapter position at creation.
      */
@@ -938,7 +1004,7 @@
         private String mDuration;
         /**
          * Cleared by setCannotPlay after a play error; nothing here sets it back to true, so the
-         * node stays skipped while queued.
+         * node is never replayed. A later retry puts a new node in its place.
          */
         private boolean mPlayable = true;
         private int mPlayId;
